The supplier member scoring response carries only the tenant id and tenant name, and nothing about the scoring itself. A caller cannot tell from it which supplier was scored or what score came out. Two responses for different suppliers in the same tenant also look identical when compared, hashed or printed. The response should carry the scored supplier and the resulting score, and both should take part in equality, hashing and the text form. Two scores that differ only in trailing zeros, such as 90.0 and 90.00, should count as the same result.

Today the class adds exactly two fields to UmcRspBaseBO, `sysTenantId` and `sysTenantName`, with plain getters and setters. `equals`, `hashCode` and `toString` are built on those two fields alone, as the header comment says. The class is named for the result of evaluating a supplier member's score, yet it has nowhere to put the score or the supplier it belongs to. A caller of the ability can learn the tenant and, probably through the base class, whether the call succeeded, but not the outcome.

That also weakens the value methods. Take two responses that both have tenant 1 and name "A", one for supplier 7 scoring 90.0 and one for supplier 8 scoring 60. Today they cannot even hold those values, so they compare equal and hash alike. If a caller collects responses in a set, they collapse into one. The gap is in the data, and the value methods just repeat it.

I give the class two new fields, a `Long supplierId` for the scored supplier and a `BigDecimal evaluateScore` for the result. Each gets a getter and setter in the style of the existing ones. `BigDecimal` needs an import from java.math, which is in the standard library. I pick it over a double because scores are usually decimal values that people compare and print, and a double would turn sums of 0.1-style values into long expansions in `toString`. The field comments follow the file's habit of short Chinese descriptions.

The supplier id joins `equals` and `hashCode` in the same generated pattern the tenant fields use: null matches only null, otherwise `equals`, and 43 stands in for null in the hash. The score needs more thought. `BigDecimal.equals` is scale-sensitive, so 90.0 and 90.00 would be unequal, and that is rarely what a caller means by the same score. I compare the score with `compareTo`. For two non-null scores the check fails when `compareTo` is not zero. A null matches only a null, so the null branches stay as explicit as in the existing comparisons. `hashCode` must then agree with that equality, so I hash `stripTrailingZeros()` of the score rather than the score itself. Both 90.0 and 90.00 strip to the same unscaled value and scale, so they hash alike. The existing comment about `canEqual` and symmetry stays true, because the new checks come after that guard.

I considered leaving the score on plain `equals` to match the rest of the file exactly. That would make two responses for the same outcome unequal only because one service rounded to two places and another to one. The `compareTo` route costs one line of extra logic and removes that trap. The setter stores the value as given and keeps its scale for display, and I say so in its comment so nobody expects normalisation there.

`toString` gains the two fields after the tenant fields, so the text keeps its current prefix and order and only grows at the end. The score prints through `BigDecimal.toString`, so 90.0 shows as "90.0". Several comments become false and I rewrite them. These are the header comment saying the value methods rely on the two tenant fields alone, the `equals` doc saying both tenant fields must match, the `toString` doc saying only the two tenant fields are shown, and the `hashCode` remark about the all-empty hash. With four null fields the hash runs 1*59+43 = 102, then 6061, then 357642, then 357642*59+43 = 21100921. I write that chain into the comment.

On examples: under the present lines, tenant 1/"A" with supplier 7 and score 90.0 against tenant 1/"A" with supplier 8 and score 60 gives equal, because the extra data cannot exist. Under the new lines they differ on `supplierId` and `equals` returns false. Tenant 1/"A", supplier 7, score new BigDecimal("90.0") against the same with new BigDecimal("90.00") gives true from `equals`, and both hashes use the stripped value 9E+1, so they match. A score of null against 0 gives false, and two null scores give true.

Nothing that callers use today is renamed or removed. The existing getters and setters keep their signatures. Code that sets only the tenant fields still sees them compared exactly as before, because the new fields stay null on both sides and null matches null. The only visible differences are the longer `toString` text and different hash values. Anything that stored or compared hash codes or parsed the text form would have to be checked. That is probably nothing, since these are transient response objects.

A test should check that responses differing only in `supplierId`, or only in score value, are unequal, and that 90.0 and 90.00 are equal and hash alike. It should also check that a null score equals only a null score and that the all-null hash is 21100921. Finally, the `toString` text should end with ", supplierId=7, evaluateScore=90.0)" for that example.

@@ -1,16 +1,23 @@
 /*
- * Response of the supplier member scoring ability. It adds the tenant id and name to UmcRspBaseBO,
- * and its value methods rely on those two fields alone.
+ * Response of the supplier member scoring ability. It adds the tenant id and name, the scored
+ * supplier and the resulting score to UmcRspBaseBO, and its value methods rely on those four
+ * fields alone.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.math.BigDecimal;
 
 public class DycUmcSupplierMemberEvaluateScoreAbilityRspBO extends UmcRspBaseBO {
     /** 租户Id */
     private Long sysTenantId;
     /** 租户名称 */
     private String sysTenantName;
+    /** 被评分供应商Id */
+    private Long supplierId;
+    /** 评分结果 */
+    private BigDecimal evaluateScore;
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -31,9 +38,28 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getSupplierId() {
+        return this.supplierId;
+    }
+
+    public BigDecimal getEvaluateScore() {
+        return this.evaluateScore;
+    }
+
+    public void setSupplierId(final Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
     /**
-     * Equal when both tenant fields match, with a null matching only a null. Inherited fields play
-     * no part.
+     * Stores the score as given, scale included. equals and hashCode ignore trailing zeros.
+     */
+    public void setEvaluateScore(final BigDecimal evaluateScore) {
+        this.evaluateScore = evaluateScore;
+    }
+
+    /**
+     * Equal when both tenant fields, the supplier id and the score match, with a null matching only
+     * a null. Scores match by value, ignoring scale. Inherited fields play no part.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -50,6 +76,15 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
+            return false;
+        // Scores compare by value, so 90.0 and 90.00 count as the same result.
+        final BigDecimal this$evaluateScore = this.getEvaluateScore();
+        final BigDecimal other$evaluateScore = other.getEvaluateScore();
+        if (this$evaluateScore == null ? other$evaluateScore != null : other$evaluateScore == null || this$evaluateScore.compareTo(other$evaluateScore) != 0)
+            return false;
         return true;
     }
 
@@ -61,17 +96,24 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        // A response with both fields empty hashes to 6061: 1*59+43 = 102, then 102*59+43.
+        // A response with all four fields empty hashes to 21100921: 1*59+43 = 102, then 6061,
+        // then 357642, then 357642*59+43.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final BigDecimal $evaluateScore = this.getEvaluateScore();
+        // Trailing zeros are stripped so that scores equal by compareTo hash alike.
+        result = result * PRIME + ($evaluateScore == null ? 43 : $evaluateScore.stripTrailingZeros().hashCode());
         return result;
     }
 
     /**
-     * Shows only the two tenant fields, so inherited response data does not appear in the text.
+     * Shows only the tenant fields, the supplier id and the score, so inherited response data does
+     * not appear in the text.
      */
     public String toString() {
-        return "DycUmcSupplierMemberEvaluateScoreAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierMemberEvaluateScoreAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierId=" + this.getSupplierId() + ", evaluateScore=" + this.getEvaluateScore() + ")";
     }
 }
